The football league screen copes badly when it opens before any league tabs are available. The one-time guide pointing at the league tab bar runs while the bar is still hidden, so it is used up and never explains the tabs once they arrive. If the tab request fails, the bar also stays hidden, because nothing asks again when the user comes back to the screen. The guide should wait until the tab bar is visible, including when the tabs arrive while the screen is open, and a failed tab request should be repeated on the next resume.

The screen has two ways of getting its league tabs: they are cached already, or loadLeagueTabs asks the server for them and the second page joins afterwards. The first way works. The second has two gaps, and both come from code that assumes the tabs are either there from the start or will certainly come.

The first gap is the guide. onResume calls showGuide every time, and showGuide checks only the saved flag MATCH_SPORT_GUIDE_FIVE_LEAGUE_TAB. Its own comment says the flag is set before showing and that the first guide highlights the tab bar. Nothing asks whether the bar is visible. With no tabs yet the bar is hidden, so the guide highlights a view that takes no space, and the flag is spent on it.

Take a fresh install with the flag false and no cached tabs. Today the first resume reads false, records the flag as true and shows the guide over the hidden bar. The tabs arrive a moment later and the bar appears, but the next resume reads true and returns, so the real bar is never explained. With the new check, the first resume sees a bar that is not VISIBLE and returns before the flag is even read. The flag stays false, and the guide is still available when the bar shows up.

Waiting is not enough by itself, because the user may stay on the screen for a long time without another resume. So once the tabs have been applied in the success path, I also call showGuide from there. I go through one more tabLayout.post, since the bar has only just become visible and the guide needs its position after layout. Inside that post I check isResumed. If the user has moved away in the meantime, nothing is shown, and the ordinary call in onResume does the job when they return. Because showGuide still checks the flag, the two call sites cannot show the guide twice.

The second gap is onFailed, which is empty. The comment in the success path says outright that a failure is ignored and leaves page 0 alone with the bar hidden. For a single lost request at opening, that is a harsh outcome: the user can leave and return with a good connection and still see no league tabs. It matters more once the guide waits for the bar, because without the bar the guide would not run either.

I record the failure in a boolean, leagueTabsFailed, and let onResume call loadLeagueTabs again when it is true. For example, if the request fails while the screen is open, today the following resume only runs the guide check and the haptic registration. With the change, the failure sets the flag to true, the following resume starts a new request, and loadLeagueTabs resets the flag to false as it begins. If that request fails too, the flag goes back to true and the next resume tries again.

I considered retrying on every resume for as long as noHotFragment is null. That is simpler, but it would fire a second request on the very first resume while the one from opening is probably still running, and it would keep asking a server that has legitimately answered with no football tabs. Retrying straight from onFailed is worse, since it could loop while the network is down. Tying the retry to a real failure and to a resume gives at most one new attempt per return to the screen. A successful but empty answer is not treated as a failure.

Resetting the flag inside loadLeagueTabs rather than in onResume means that any caller clears it, so a request started elsewhere is not immediately doubled by a stale flag. I set it through tabLayout.post, as the success path already does with its result, so that the field is only touched on the UI thread. I do not know which thread the callback arrives on, and this way it does not matter. The success path already checks that noHotFragment is null before adding the page, so a late answer cannot add the page twice.

One consequence is worth stating. The guide's second step, which highlights page 0's guide view, follows the removal of the first, so it now waits for the bar as well. A user who never receives league tabs will not see either step. I think that is right for a guide that begins with the tabs, and showing the second step alone would need another saved flag. The stored key and its meaning stay as they are, so anyone who has already used up the guide will not see it again. MatchHomeFragment creates this screen through newInstance and reads getCurrentLeagueName, and neither signature changes.

A test should pin down that a resume with a hidden bar leaves the saved flag false, and that tabs arriving while the screen is resumed show the guide once. It should also check that tabs arriving while it is paused leave the guide for the next resume. For the request, one failure followed by a resume should lead to exactly one further call, and a resume without a failure to none. What still has to be checked by hand is whether the parent screen keeps this fragment resumed while another page is in front. The existing call in onResume probably has the same exposure.

@@ -3,8 +3,10 @@
  * FootballIndexFragment, and page 1 is a FootBallIndexNoHotFragment that is added only once league
  * tabs exist in MultiItemType. Tab 0 shows page 0; any other tab publishes its league as the
  * selected tab and shows page 1 with a TAB_LOADING refresh. When no tabs are cached at
- * setupContent, loadLeagueTabs fetches them and adds the second page later. setupContent and
- * setupLeagueTabs use the views that initViews looks up, so initViews must run first.
+ * setupContent, loadLeagueTabs fetches them and adds the second page later. A failed fetch is
+ * sent again on the next resume, and the one-time guide waits until the tab bar is visible.
+ * setupContent and setupLeagueTabs use the views that initViews looks up, so initViews must run
+ * first.
  */
 package com.lorleno.sports.qmty.ui.c.ui.football;
 
@@ -64,13 +66,23 @@
      * Stays null until league tabs exist. It is also checked so the page is never added twice.
      */
     private FootBallIndexNoHotFragment noHotFragment;
-
-    /**
-     * Shows the guide only while the saved flag is false, and sets the flag before showing so the
-     * guide does not repeat. The first guide highlights the tab bar. When it is removed, a second
-     * guide highlights page 0's guide view, and that step is skipped if the view is null.
+    /**
+     * True after a league tab request has failed, until loadLeagueTabs sends the next one. It is
+     * only touched on the UI thread.
+     */
+    private boolean leagueTabsFailed = false;
+
+    /**
+     * Shows the guide only while the tab bar is visible and the saved flag is false, and sets the
+     * flag before showing so the guide does not repeat. While the bar is hidden the flag is left
+     * alone, so the guide is still due when the league tabs arrive. The first guide highlights the
+     * tab bar. When it is removed, a second guide highlights page 0's guide view, and that step is
+     * skipped if the view is null.
      */
     private void showGuide() {
+        if (tabLayout == null || tabLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
         boolean exsit = SpUtils.getBoolean("MATCH_SPORT_GUIDE_FIVE_LEAGUE_TAB", false);
         if (exsit) {
             return;
@@ -269,13 +281,14 @@
 
     /** The league tabs are the football part of the server's match navigation; the no-hot page joins once they are in. */
     private void loadLeagueTabs() {
+        // Cleared by every new request, so onResume does not repeat one that is already on its way.
+        leagueTabsFailed = false;
         new SupportApi().loadMatchNavigation(new ResultCallback<MatchTabBean>(this) {
             @Override
             public void onSuccess(MatchTabBean navigation) {
                 // The result is applied through tabLayout.post, so it runs on the UI thread. The
                 // page is added only if the view still exists, no page was added meanwhile, and
-                // the football tabs are non-empty. A failure is ignored, which leaves page 0 alone
-                // with the bar hidden.
+                // the football tabs are non-empty.
                 tabLayout.post(() -> {
                     MultiItemType.Companion.setTabs(navigation.getFootball());
                     if (getView() != null && noHotFragment == null && !CollectionUtils.isEmpty(getLeagueTabs())) {
@@ -285,12 +298,24 @@
                         // before any tab can select it.
                         viewPager.getAdapter().notifyDataSetChanged();
                         setupLeagueTabs();
+                        // The bar has only just become visible, so the guide is posted to run
+                        // after layout. If the screen is not resumed by then, onResume shows it.
+                        tabLayout.post(() -> {
+                            if (isResumed()) {
+                                showGuide();
+                            }
+                        });
                     }
                 });
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // Page 0 stays alone with the bar hidden until onResume sends the request again.
+                // Posted like the result above, so the flag is set on the UI thread.
+                tabLayout.post(() -> {
+                    leagueTabsFailed = true;
+                });
             }
         });
     }
@@ -305,8 +330,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume but returns early once the guide flag is set. The tab bar is
-        // registered for haptic feedback on each resume.
+        // A league tab request that failed is sent again when the user comes back.
+        if (leagueTabsFailed) {
+            loadLeagueTabs();
+        }
+        // Runs on every resume but returns early while the tab bar is hidden or once the guide
+        // flag is set. The tab bar is registered for haptic feedback on each resume.
         showGuide();
         HapticFeedback.INSTANCE.register(tabLayout);
     }
